When these account flow tests fail, the failures say almost nothing about where or why. The emergency contact test's bare equality checks report only "expected X but was Y", with no hint of which step broke. The backend check after deleting reports a count but not which contacts are left. In the address test, clicking the first list child when only the load-more footer is laid out only shows up later as a timeout waiting for the search screen to finish. Failures should say which step broke and show the relevant state, without loosening any check.

The emergency contact test walks through several screens: the add screen, the distance dialog, the safety centre, the edit screen, a backend lookup and the trade password row. Every check in it is a plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Several of those values look alike, such as the "10公里" label checked on both the add screen and the edit screen. Whoever reads the report has to count line numbers to learn whether the distance was lost on save or never set on the add screen.

The backend check after deleting is the weakest. It compares 0 with the size of the array that `api("userEmergencyContact/list", "userId", id).getAsJsonArray()` returns. If the delete silently fails, the report reads "expected:<0> but was:<1>" and the contact that survived is thrown away. I want to keep the array in a local and put its text into the failure message. The check itself stays exactly `0` against `size()`. `getAsJsonArray()` is probably Gson's accessor, so the local is typed as Gson's `JsonArray`. That needs one new import from a library the test already relies on. Its `toString()` gives the JSON text, so a leftover contact would appear by name and phone. An empty result passes as before and builds a message nobody reads.

For the other equality checks in that test, I use JUnit's three-argument assertEquals, whose first argument is the message. The expected and actual values stay exactly as they are. Only a description of the step is added: the own-number refusal toast, the distance label after confirming the "sedd" dialog, the phone and distance shown on the edit screen, and the class started by the trade password row. For the toast check, if no toast appears at all, `ShadowToast.getTextOfLatestToast()` returns null. Today that failure reads "expected:<不可以添加自己的手机号> but was:<null>". With the change, the same failure starts with a sentence saying the own phone number should have been refused. That points straight at the validation on the add screen.

I considered giving the waitFor calls a description instead. But waitFor lives in the shared base class, and I don't know what overloads it has. Changing it would reach every sibling test, which is far more than this file needs. The failures I can make clearer without touching it are the assertions and the one spot where a wrong click causes a misleading waitFor timeout.

That spot is the address test. After the second "武林广场" search, it waits only until the adapter holds more than one item, then measures and lays out the list by hand and clicks `getChildAt(0)`. If the layout places only the footer, that click hits the load-more row. The next failure is then `waitFor(set::isFinishing)` timing out, which says nothing about the list. I add a guard just before the click: it asserts that more than one child is laid out. This follows the reading the test already uses, where a single child means only the footer remains. The guard's message reports the adapter's item count and the number of laid-out children. A small private helper builds that summary, so it reads the same wherever the list's state needs to be shown. The helper allows for a missing adapter, even though the wait before it already rules that out.

For example, suppose the second search returns rows but the layout produces only the footer. Today the test clicks the footer and later fails inside waitFor. With the guard, it fails at once with "expected a search row ahead of the footer, adapter items=N, laid-out children=1", where N is whatever the adapter holds at that moment. If the list has rows laid out, the guard passes and the click goes to the first row as it does now.

No check is dropped or loosened. Every existing assertion compares the same values. The backend size check is unchanged apart from its message. The one new assertion only makes an existing assumption explicit before the click relies on it. The handoff from the search screen to the list screen, the pause and resume of the safety centre, and the order of the steps all stay as they are.

Besides the JsonArray import, I need a static import of assertTrue next to the existing assertEquals import. The comment above the backend check now also says that the message carries whatever the backend still lists. There is a second comment above the new guard explaining why the click must not land on the footer.

@@ -10,6 +10,7 @@
 import android.widget.Switch;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.kt.baselib.view.SwipeRefreshRecyclerLayout;
+import com.google.gson.JsonArray;
 import com.soltafen.user.ui.MainActivity;
 import com.soltafen.user.ui.UserInfoActivity;
 import com.soltafen.user.ui.user.AddEmergencyContactActivity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 27 (emergency contact, from the safety centre) and 28 (usual addresses). */
@@ -44,14 +46,16 @@
         // The signed-in user's own number is refused with a toast before anything is saved.
         type(add, R.id.et_phone, "13800000270");
         add.findViewById(R.id.tv_sure).performClick();
-        assertEquals("不可以添加自己的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("own phone number should be refused with a toast before saving",
+                "不可以添加自己的手机号", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_phone, "13900000271");
         ((Switch) add.findViewById(R.id.sw_auto_share)).setChecked(true);
         add.findViewById(R.id.tv_distance1).performClick();
         // Confirming the "sedd" dialog without changing it produces the distance label checked
         // below.
         dialog(add, "sedd").findViewById(R.id.tv_sure).performClick();
-        assertEquals("10公里", text(add, R.id.tv_distance1));
+        assertEquals("add screen distance label after confirming the sedd dialog",
+                "10公里", text(add, R.id.tv_distance1));
         add.findViewById(R.id.tv_sure).performClick();
         waitFor(add::isFinishing);
 
@@ -60,16 +64,19 @@
         center.pause().resume();
         waitFor(() -> "已添加".equals(text(center.get(), R.id.tv_emergency_contact1)));
         EditEmergencyContactActivity edit = open(center.get(), R.id.ll_emergency_contact, EditEmergencyContactActivity.class);
-        assertEquals("13900000271", text(edit, R.id.et_phone));
-        assertEquals("10公里", text(edit, R.id.tv_distance1));
+        assertEquals("edit screen should show the saved phone", "13900000271", text(edit, R.id.et_phone));
+        assertEquals("edit screen should show the saved share distance", "10公里", text(edit, R.id.tv_distance1));
         edit.findViewById(R.id.tv_delete).performClick();
         dialog(edit, "delete").findViewById(R.id.tv_right).performClick();
         waitFor(edit::isFinishing);
-        // Checked on the backend: the delete left this user with an empty contact array.
-        assertEquals(0, api("userEmergencyContact/list", "userId", id).getAsJsonArray().size());
+        // Checked on the backend: the delete left this user with an empty contact array. The
+        // failure message carries whatever the backend still lists, so a leftover contact is named.
+        JsonArray left = api("userEmergencyContact/list", "userId", id).getAsJsonArray();
+        assertEquals("contacts left after delete: " + left, 0, left.size());
         // the trade password row: no password yet, so it is set first
         center.get().findViewById(R.id.tv_trade_pwd).performClick();
-        assertEquals(SetTradePwd2Activity.class.getName(), nextStarted(center.get()).getComponent().getClassName());
+        assertEquals("trade password row without a password should open the set screen",
+                SetTradePwd2Activity.class.getName(), nextStarted(center.get()).getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +103,9 @@
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        // The first child must be a search row, not the load-more footer; clicking the footer would
+        // only surface later as a timeout waiting for the search screen to finish.
+        assertTrue("expected a search row ahead of the footer, " + describe(list), list.getChildCount() > 1);
         list.getChildAt(0).performClick();
         waitFor(set::isFinishing);
         // The two activities were built separately and are not linked, so the result the search
@@ -103,4 +113,11 @@
         shadowOf(usual).receiveResult(set.getIntent(), shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         waitFor(() -> text(usual, R.id.tv_home_address).startsWith("武林广场"));
     }
+
+    /** Summarises the search result list for failure messages: adapter items and laid-out children. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out children=" + list.getChildCount();
+    }
 }
